When a call into the shared data provider misbehaves, the only thing a log or trace can show is the raw transaction code, and nothing outside the switch in onTransact says which method a code stands for or how many codes the interface uses. Make the interface describe its own transaction codes, so diagnostics can turn a code into a method name and tell codes of this interface from others.

The Stub defines five transaction codes as offsets 0 to 4 from IBinder.FIRST_CALL_TRANSACTION, in the order the methods are declared. The mapping from a code to a method lives only inside the switch in onTransact, and it is not reachable from outside. Any code that watches binder traffic, such as a logging wrapper in a hooker service or a debugging aid, sees only an int. For example, code 3 means setPropertyChang, because FIRST_CALL_TRANSACTION is 1. To learn that, a reader has to do the arithmetic against the constant list. The constants themselves are package-private, so the servicebridge classes that use this interface cannot even compare against them.

I want two small public static helpers on Stub. One gives the largest offset the interface uses. The other turns a code into the method name. I make them static rather than instance methods because they depend only on the constant table, not on any provider. A static method can be called without a binder in hand, for instance when formatting a log line for a code that has already been received. I name the lookup getDefaultTransactionName rather than getTransactionName. That keeps it clear of any instance method of that name that Binder may declare on some platform levels, since a static method cannot hide an instance method. The largest offset is worked out as TRANSACTION_removeAsyncDataReceiver minus FIRST_CALL_TRANSACTION rather than written as the literal 4. That way it follows the last constant as long as new methods are inserted before it. The comment on the constants warns about inserting methods, and it now also has to say that both the helpers and the list must follow any new method.

The lookup is a switch over the same five constants that onTransact uses, and it returns the exact Java method name. Any other code gives null. That includes IBinder.INTERFACE_TRANSACTION, which onTransact answers itself but which is not a method of this interface. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real name, and choose its own text for the log. The near-duplicate names setPropertyChange and setPropertyChang stay exactly as the methods are named, so the output matches what a developer would search for.

With today's code, a log of an incoming FIRST_CALL_TRANSACTION + 2 shows only 3. With the helpers, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2) gives "setPropertyChang". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) gives null, and getMaxTransactionId() gives 4. Nothing in onTransact, the Proxy, the interface token or the parcel layout changes. The existing callers in MajorDataHookerService and MinorDataHookerService compile and behave as before, and the anonymous Stub subclass gains no new abstract method to implement.

A test should check three things. First, each of the five codes maps to its method name. Second, INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION minus 1 and FIRST_CALL_TRANSACTION + 5 give null. Third, getMaxTransactionId() matches the offset of the last code, which is 4.

@@ -51,13 +51,42 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order. Inserting a method
          * shifts every later code, so a caller and a server built from different orders would
-         * dispatch to the wrong method.
+         * dispatch to the wrong method. A new method also needs a case in getDefaultTransactionName,
+         * and getMaxTransactionId follows the last code below.
          */
         static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setPropertyChange = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setPropertyChang = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_addAsyncDataReceiver = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_removeAsyncDataReceiver = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * The largest offset from FIRST_CALL_TRANSACTION that this interface uses.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_removeAsyncDataReceiver - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
+         * Gives the method name for a transaction code of this interface, or null for any other
+         * code, including INTERFACE_TRANSACTION, so that logs can show which call a code carries.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getValue:
+                    return "getValue";
+                case TRANSACTION_setPropertyChange:
+                    return "setPropertyChange";
+                case TRANSACTION_setPropertyChang:
+                    return "setPropertyChang";
+                case TRANSACTION_addAsyncDataReceiver:
+                    return "addAsyncDataReceiver";
+                case TRANSACTION_removeAsyncDataReceiver:
+                    return "removeAsyncDataReceiver";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
